The panel's self-positioning has two flaws. First, every anchor is computed against the parent's full size and ignores its insets, so a right, bottom or corner anchor puts the panel over a border the parent draws. Second, with NONE or an unknown code, each validation adds the relative offset to the current location again. A panel with a non-zero offset therefore creeps a little further on every validation pass.

Positioning should depend only on the parent's content area, the anchor and the offset. Repeated validation with unchanged sizes must leave the panel where it is.

Today reLayout takes the panel size d1 and the parent size d2. It picks a base point from m_Layout in a switch, adds m_Relative_X and m_Relative_Y, and calls setLocation. validateTree calls it after super.validateTree(), so it runs on every validation pass of the tree. Both problems come from what reLayout treats as its reference: the size it aligns against, and the point it adds the offset to.

The first problem is the reference area. Every anchored case measures against d2.width and d2.height as if the whole parent were usable. A Swing container with a border reports that border through getInsets(), and children normally stay inside the area that remains. Take a 200x100 parent with insets of 2 on every side and a 50x21 panel under RIGHT_BOTTOM. The present lines give x = 200 - 50 = 150 and y = 100 - 21 = 79, which places the panel's right and bottom edges on the parent's outer edge, on top of the border.

The second problem is the default branch. For NONE, and for any code outside 0 to 8, x and y start from getLocation(), and then the offset is added. That location already contains the offset from the previous pass. Say a panel sits at (10,10) with offset (5,0). The first validation moves it to (15,10), the next to (20,10), and so on for each pass. Swing validates often, on resize, on adding children and on revalidate, so the drift is real. It also means changing the offset under NONE never takes the old one back out.

For the area I use the parent's content rectangle. Its origin is (in.left, in.top) and its size is d2 minus the insets on both sides. Every case then works from left, top, width and height instead of 0, 0, d2.width and d2.height. An edge anchor becomes left or top. A far-edge anchor becomes left + width - d1.width. A centred axis becomes left + (width - d1.width) / 2. The integer division stays exactly as it is now, so rounding does not change. When the insets are zero, every result is identical to today's. A panel in a borderless parent, which is probably the usual case for the workflow panels that extend this class, stays exactly where it is now.

I could instead subtract the insets once at the end. That would be wrong, because the right, bottom and centre anchors each need a different correction, and rewriting the cases is clearer. I clamp the content width and height with Math.max(0, ...) so that insets larger than the parent do not produce a negative area. A panel larger than the area still gets coordinates before the area's start, just as today it gets negative coordinates. I keep that and only reword the comment.

Now an example under the new lines, with the same 200x100 parent, insets of 2 and a 50x21 panel. The area is 196x96. CENTER gives x = 2 + (196 - 50) / 2 = 2 + 73 = 75 and y = 2 + (96 - 21) / 2 = 2 + 37 = 39. That happens to match the old result, because symmetric insets cancel in the centre. RIGHT_BOTTOM gives x = 2 + 196 - 50 = 148 and y = 2 + 96 - 21 = 77, inside the border instead of over it. Without insets the old example still holds: CENTER gives (75,39), and with offset (5,-3) it ends at (80,36). So the existing comment stays correct once I qualify it as the case without insets.

For the drift, the offset has to be added to a base that does not already contain it. One option suggested by the code is to subtract the previously applied offset from getLocation() in the default branch. That breaks as soon as someone calls setLocation from outside between validations, because the new spot would be corrected by an offset it never had. Another option is to override setLocation to capture external moves. But reLayout itself calls setLocation, and subclasses may call it too, so that gets tangled.

Instead I remember two things: the base that the last reLayout used (m_Base_X, m_Base_Y) and the location it set (m_Placed_X, m_Placed_Y, with m_Placed saying whether there was one). In the default branch, if the panel still stands exactly where reLayout left it, the remembered base is reused. Otherwise the location was changed from outside, and that new location becomes the base, which is what "keep the current location" means to a caller.

The anchored cases record their base too. Then switching from an anchor to NONE keeps the panel at its last anchor plus the offset, rather than adding the offset once more. Replaying the drift example under the new lines: the panel sits at (10,10) with offset (5,0) and m_Placed false. The first pass takes base (10,10), sets (15,10) and records both. The second pass finds the panel at (15,10), equal to the placed point, reuses base (10,10) and sets (15,10) again. If the offset is then changed to (0,0), the next pass puts the panel back at (10,10). If the caller instead moves it to (40,40), the next pass treats (40,40) as the base and sets (45,40).

The early return when there is no parent stays. It leaves the remembered values untouched, which is fine because nothing was placed. A Point local declared in the default case is legal, since Java allows a local declaration in any case group of a switch. I record the placed coordinates from x and y, the values just passed to setLocation, rather than reading them back.

The subclasses override reLayout and call super.reLayout(). If one of them moves the panel again after that call, the next pass under NONE will probably see it as an outside move and take the moved spot as the base. That is the same behaviour as an explicit setLocation and still does not accumulate, but it should be checked once in those classes. Their setLayout(null) calls resolve to Container.setLayout(LayoutManager), not to the int overload, so they are unaffected.

Beyond reLayout, a few comments have to follow. The file header has to say that alignment happens in the parent's content area and that the offset goes onto a remembered base. The field block gets the new fields with a short description. The setLayout javadoc gets a sentence on what switching to NONE keeps. setRelativeLocation gets a javadoc saying that a new offset replaces the old one. The validateTree comment has to stop implying that the panel moves on every pass, since a pass with unchanged sizes now leaves it in place. Awt Insets and Point need imports.

A test should pin down several things. With a parent that has an EmptyBorder of 2, RIGHT_BOTTOM on a 50x21 panel in a 200x100 parent gives (148,77) and CENTER gives (75,39). Without a border the old coordinates, including (80,36) for CENTER with offset (5,-3), are unchanged. Under NONE with offset (5,0) starting at (10,10), two or three validate() calls all give (15,10), and setting the offset back to (0,0) gives (10,10). After an explicit setLocation(40,40), the next pass gives (45,40). Finally, switching from CENTER to NONE does not move the panel.

@@ -1,13 +1,17 @@
 /*
  * Panel that places itself inside its parent. An anchor code picks one of nine spots (the sides,
- * the corners or the centre), or keeps the current location. A relative offset is then added to
- * that spot. reLayout does the positioning, and validateTree calls it after normal Swing
- * validation, so each validation of the tree re-aligns the panel to the current parent and panel
- * sizes.
+ * the corners or the centre) inside the parent's content area, that is the parent's size less its
+ * insets, or keeps the current location. A relative offset is then added to that spot. reLayout
+ * does the positioning, and validateTree calls it after normal Swing validation, so each
+ * validation of the tree re-aligns the panel to the current parent and panel sizes. The offset is
+ * added to a remembered base location, never to a location that already carries it, so repeated
+ * validation with unchanged sizes leaves the panel where it is.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.common;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.JPanel;
 
@@ -27,6 +31,19 @@
     private int m_Layout;
     private int m_Relative_X;
     private int m_Relative_Y;
+    /**
+     * Base location, before the offset, that the last reLayout used. Under NONE it is reused
+     * while the panel still stands where reLayout put it.
+     */
+    private int m_Base_X;
+    private int m_Base_Y;
+    /**
+     * Location that the last reLayout set, and whether there was one. A location that differs
+     * from it was set from outside and becomes the new base under NONE.
+     */
+    private boolean m_Placed;
+    private int m_Placed_X;
+    private int m_Placed_Y;
     static public final int LEFT = 0;
     static public final int RIGHT = 1;
     static public final int TOP = 2;
@@ -52,6 +69,8 @@
      *  親コンポーネントの
      *  左・右・上・下・左上・左下・右上・右下・中央
      *  のどこに表示するか
+     *  Switching to NONE keeps the base of the last positioning, so the panel stays at its last
+     *  anchor plus the offset.
      * @param layout コンポーネントの配置位置
      */
     public void setLayout(int layout) {
@@ -69,61 +88,85 @@
             return;
         Dimension d1 = getSize();
         Dimension d2 = getParent().getSize();
+        // Alignment works inside the parent's content area, so a border or other insets of the
+        // parent are not covered. Insets larger than the parent leave an empty area.
+        Insets in = getParent().getInsets();
+        int left = in.left;
+        int top = in.top;
+        int width = Math.max(0, d2.width - in.left - in.right);
+        int height = Math.max(0, d2.height - in.top - in.bottom);
 
-        // Centred axes use integer division of the free space. For example, a 200x100 parent and a
-        // 50x21 panel under CENTER give x=75 and y=(100-21)/2=39. A panel larger than its parent
-        // gets negative coordinates.
+        // Centred axes use integer division of the free space. For example, a 200x100 parent
+        // without insets and a 50x21 panel under CENTER give x=75 and y=(100-21)/2=39. With insets
+        // of 2 on every side the area is 196x96 and CENTER gives x=2+73=75 and y=2+37=39. A panel
+        // larger than the area gets coordinates before the area's start.
         switch (m_Layout) {
             case LEFT :
-                x = 0;
-                y = (d2.height - d1.height) / 2;
+                x = left;
+                y = top + (height - d1.height) / 2;
                 break;
             case RIGHT :
-                x = d2.width - d1.width;
-                y = (d2.height - d1.height) / 2;
+                x = left + width - d1.width;
+                y = top + (height - d1.height) / 2;
                 break;
             case TOP :
-                x = (d2.width - d1.width) / 2;
-                y = 0;
+                x = left + (width - d1.width) / 2;
+                y = top;
                 break;
             case BOTTOM :
-                x = (d2.width - d1.width) / 2;
-                y = d2.height - d1.height;
+                x = left + (width - d1.width) / 2;
+                y = top + height - d1.height;
                 break;
             case LEFT_TOP :
-                x = 0;
-                y = 0;
+                x = left;
+                y = top;
                 break;
             case LEFT_BOTTOM :
-                x = 0;
-                y = d2.height - d1.height;
+                x = left;
+                y = top + height - d1.height;
                 break;
             case RIGHT_TOP :
-                x = d2.width - d1.width;
-                y = 0;
+                x = left + width - d1.width;
+                y = top;
                 break;
             case RIGHT_BOTTOM :
-                x = d2.width - d1.width;
-                y = d2.height - d1.height;
+                x = left + width - d1.width;
+                y = top + height - d1.height;
                 break;
             case CENTER :
-                x = (d2.width - d1.width) / 2;
-                y = (d2.height - d1.height) / 2;
+                x = left + (width - d1.width) / 2;
+                y = top + (height - d1.height) / 2;
                 break;
             // NONE and unknown codes use the current location as the base instead of a computed
-            // anchor.
+            // anchor. While the panel still stands where the last reLayout put it, that location
+            // already carries the offset, so the remembered base is taken instead.
             default :
-                x = getLocation().x;
-                y = getLocation().y;
+                Point p = getLocation();
+                if (m_Placed && p.x == m_Placed_X && p.y == m_Placed_Y) {
+                    x = m_Base_X;
+                    y = m_Base_Y;
+                } else {
+                    x = p.x;
+                    y = p.y;
+                }
                 break;
         }
-        // The offset is added after the anchor, so CENTER with offset (5,-3) in the example above
-        // ends at (80,36).
+        m_Base_X = x;
+        m_Base_Y = y;
+        // The offset is added after the base, so CENTER with offset (5,-3) in the example without
+        // insets ends at (80,36).
         x += m_Relative_X;
         y += m_Relative_Y;
         setLocation(x, y);
+        m_Placed = true;
+        m_Placed_X = x;
+        m_Placed_Y = y;
     }
 
+    /**
+     * Sets the offset added to the base location. A new offset replaces the old one rather than
+     * adding to it, also under NONE, and takes effect at the next reLayout.
+     */
     public void setRelativeLocation(int x, int y) {
         m_Relative_X = x;
         m_Relative_Y = y;
@@ -133,8 +176,9 @@
      */
     @Override
     protected void validateTree() {
-        // Positioning runs after the superclass has validated the tree, so the panel is moved on
-        // every validation pass.
+        // Positioning runs after the superclass has validated the tree, so the panel is placed
+        // again on every validation pass. The offset is never applied twice, so a pass with
+        // unchanged sizes leaves the panel where it is.
         super.validateTree();
         reLayout();
     }
